An order snapshot can only give yes or no answers about its partner tasks, and those answers are coarse. An order with one finished and one running partner task counts as done, exactly like an order where both are finished, so a screen cannot show that only part of the partner work is complete. I want the snapshot to say how many partner tasks are finished, still active or cancelled, and whether the work is partly or fully complete, with cancelled tasks not counted as outstanding. Orders without partner task data must stay distinguishable, and the existing yes or no answers must not change.

The snapshot holds a nullable `partnerTasks` list and offers three questions about it. `hasPartnerTasks` is true when any task is `PENDING` or `RUNNING`, `areAllPartnerTasksCanceled` is true when every task is `CANCELLED`, and `arePartnerTasksDone` is true when all tasks are `FINISHED`, or any is `FINISHED`, or any is `CANCELLED`. Each one walks the list and reduces it to a Boolean.

The gap is in what `arePartnerTasksDone` throws away. The comment in its body already admits that one `FINISHED` and one `RUNNING` task give true. With statuses `FINISHED` and `RUNNING`, the `all` check fails, but the first `any` check succeeds, so the result is true. With `FINISHED` and `FINISHED` the result is also true. Nothing in these methods says whether one of two tasks or two of two are finished.

A caller can partly work around this by combining answers, because `hasPartnerTasks` is true for the first list and false for the second. The combination still fails for `RUNNING` and `CANCELLED`: both methods give true there, exactly as for `RUNNING` and `FINISHED`, although nothing has finished. A caller that wants the real picture therefore has to count over `partnerTasks` itself and repeat the status rules that belong in this class.

Tightening `arePartnerTasksDone` is the tempting fix, and I reject it. The code that builds the order tag chips asks `hasPartnerTasks` for the partner tag and `arePartnerTasksDone` for the done tag, so a stricter answer could silently take a tag away, for example from an order whose only task is cancelled. The looseness is written down as intended behaviour, so I leave the result alone and provide the finer answer beside it.

A single extra Boolean for "partly done" would be the smallest option, but it would not let a screen show something like one of two. Counts answer that directly, and the Booleans follow from them. So `getPartnerTasksProgress` returns a small `PartnerTasksProgress` value with `total`, `active`, `finished` and `cancelled`. I also give the order a direct `arePartnerTasksPartiallyDone` question, because that is the case the current methods blur, and it reads like its neighbours.

The value is computed on demand from `partnerTasks` and is not stored as another constructor property. `OrderDetailsCompact` is a `@Parcelize` data class, so a stored property would travel in the parcel and take part in equality, while holding nothing that the list does not already hold. It would also give every place that builds a snapshot a second thing to keep consistent with the list. `PartnerTasksProgress` itself does not need to be parcelable, since it can always be derived again.

Cancelled tasks need a decision. A cancelled task will not finish, so measuring `finished` against `total` would leave an order with one `FINISHED` and one `CANCELLED` task stuck at one of two forever. I define `required` as `total` minus `cancelled` and measure against that. For that list `required` is 1 and `finished` is 1, so `isComplete` is true and `isPartial` is false.

For `FINISHED` and `RUNNING`, the new counts are `total` 2, `active` 1, `finished` 1 and `cancelled` 0, so `required` is 2. `isPartial` is true, because 1 lies in the range from 1 up to but not including 2, and `isComplete` is false. `arePartnerTasksDone` still gives true for this list, because `finished` is greater than zero. The new answer sits next to the old one and does not replace it.

For `RUNNING` and `CANCELLED`, `required` is 1 and `finished` is 0. Both `isPartial` and `isComplete` are false, which is right because no partner work has finished yet. `arePartnerTasksDone` remains true, now because `cancelled` is 1, and `hasPartnerTasks` remains true because `active` is 1. This is the pair of answers that was ambiguous before, and the counts now separate it from `RUNNING` and `FINISHED`.

Null and empty must not collapse into each other, since the class documentation makes a point of that difference. A null list gives a null progress, and the three existing methods still turn that into false through their `?: false`. An empty list gives a progress with every count at zero. I do not want that to read as completed work, so `isComplete` also requires `required` to be above zero. The same condition covers a list where every task is cancelled: it is not complete, it is cancelled, and `areAllPartnerTasksCanceled` already says so.

I also make the three existing methods read the counts, so that the meaning of an active task is written once and cannot drift from the new answer. Each translation has to be exact. "Any active" becomes `active` above zero, "all cancelled" becomes `cancelled` equal to `total`, and "all finished" becomes `finished` equal to `total`. On an empty list the last two compare 0 with 0 and give true, as `all` does today. The price is that each call counts the whole list three times and no longer stops at the first match, which is harmless for the handful of partner tasks an order probably has.

The status enum may have values beyond the four named here, and that should be checked. The counts tolerate it: such a task adds to `total` and `required` but to none of the other counts, so the order cannot look complete while it is there. For that reason the comparisons use `total`, and I do not assume that `active`, `finished` and `cancelled` add up to it. The documentation of `PartnerTasksProgress` states this.

Several comments would become wrong or incomplete. The opening comment says that queries over nullable collections give false on null, which does not hold for a method that returns null, so it needs the exception. The class documentation says that null always gives false and needs the same correction. Inside `arePartnerTasksDone`, the explanation for the empty list refers to `all`, which the body no longer uses, so it should speak of the counts and point readers to `getPartnerTasksProgress` for the finer answer.

Tests should pin both sides. For the existing methods, a table over null, empty, `FINISHED` with `RUNNING`, `RUNNING` with `CANCELLED`, all `FINISHED` and all `CANCELLED` should hold the current results fixed. For the progress, the same inputs should check the four counts, `required`, `isComplete` and `isPartial`. A three-task list of `FINISHED`, `RUNNING` and `CANCELLED` is worth including too: `required` is 2, `finished` is 1, and `arePartnerTasksPartiallyDone` must give true, while null and empty lists must both give false there.

@@ -2,8 +2,9 @@
  * Builds a parcelable, reduced snapshot of an order from OrderDetails and answers questions about
  * it. Both secondary constructors copy fields one to one and flatten boxes and bags to their
  * numbers. They also evaluate the partner-readiness and beauty checks once, so later changes to
- * the source OrderDetails are not reflected here. The query methods read only this snapshot, and
- * those over nullable collections give false when the collection is null.
+ * the source OrderDetails are not reflected here. The query methods read only this snapshot. Those
+ * over nullable collections give false when the collection is null, except the partner tasks
+ * progress, which is then null itself.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.order
 
@@ -18,7 +19,8 @@
 /**
  * Nullable collections keep "not provided" apart from "empty", and the helpers below treat the two
  * differently: an empty partnerTasks list can make the "all" checks true, while null always gives
- * false.
+ * false. In the same way getPartnerTasksProgress gives zero counts for an empty list and null for
+ * a null one.
  */
 @Parcelize
 data class OrderDetailsCompact(
@@ -128,31 +130,53 @@
         logisticalStrategy == LogisticalStrategy.THIRD_PARTY_DELIVERY
 
     /**
+     * Counts the partner tasks by status, so one FINISHED task out of two can be told apart from
+     * two out of two. Null means that the tasks were not provided, while an empty list gives a
+     * progress with every count at zero.
+     */
+    fun getPartnerTasksProgress(): PartnerTasksProgress? {
+        return partnerTasks?.let { tasks ->
+            PartnerTasksProgress(
+                total = tasks.size,
+                active = tasks.count {
+                    it.status == OrderTaskStatus.PENDING || it.status == OrderTaskStatus.RUNNING
+                },
+                finished = tasks.count { it.status == OrderTaskStatus.FINISHED },
+                cancelled = tasks.count { it.status == OrderTaskStatus.CANCELLED }
+            )
+        }
+    }
+
+    /**
+     * True when some partner tasks are FINISHED and others still have to be. Cancelled tasks are
+     * not waited for, so one FINISHED and one CANCELLED task give false. An empty list and null
+     * give false too.
+     */
+    fun arePartnerTasksPartiallyDone(): Boolean = getPartnerTasksProgress()?.isPartial ?: false
+
+    /**
      * Counts only tasks still PENDING or RUNNING. A list where every task is FINISHED or
      * CANCELLED, an empty list and null all give false.
      */
     fun hasPartnerTasks(): Boolean {
-        return partnerTasks?.any {
-            it.status == OrderTaskStatus.PENDING || it.status == OrderTaskStatus.RUNNING
-        } ?: false
+        return getPartnerTasksProgress()?.let { it.active > 0 } ?: false
     }
 
     // True when all tasks finished, or any task finished or was cancelled
     fun arePartnerTasksDone(): Boolean {
-        // Because all on an empty list is true, an empty partnerTasks list gives true here, while
-        // null gives false. A list with one FINISHED and one RUNNING task also gives true.
-        return partnerTasks?.let { tasks ->
-            tasks.all { it.status == OrderTaskStatus.FINISHED } ||
-                tasks.any { it.status == OrderTaskStatus.FINISHED } ||
-                tasks.any { it.status == OrderTaskStatus.CANCELLED }
+        // An empty partnerTasks list gives true here, because both finished and total are zero,
+        // while null gives false. A list with one FINISHED and one RUNNING task also gives true.
+        // Use getPartnerTasksProgress to tell such a list from a fully finished one.
+        return getPartnerTasksProgress()?.let { progress ->
+            progress.finished == progress.total ||
+                progress.finished > 0 ||
+                progress.cancelled > 0
         } ?: false
     }
 
     fun areAllPartnerTasksCanceled(): Boolean {
         // An empty list gives true, since no task breaks the rule, while null gives false.
-        return partnerTasks?.let { tasks ->
-            tasks.all { it.status == OrderTaskStatus.CANCELLED }
-        } ?: false
+        return getPartnerTasksProgress()?.let { it.cancelled == it.total } ?: false
     }
 
     /**
@@ -185,4 +209,34 @@
             "order_id" to orderId
         )
     }
+
+    /**
+     * Partner task counts of one order. Active covers PENDING and RUNNING. A task whose status is
+     * none of PENDING, RUNNING, FINISHED and CANCELLED is counted in total only, so the other
+     * counts need not add up to it.
+     */
+    data class PartnerTasksProgress(
+        val total: Int,
+        val active: Int,
+        val finished: Int,
+        val cancelled: Int
+    ) {
+
+        /**
+         * Number of tasks that have to finish. Cancelled tasks are left out, so two tasks with one
+         * of them CANCELLED give one.
+         */
+        val required: Int get() = total - cancelled
+
+        /**
+         * False when nothing is required, that is for an empty list or when every task is
+         * CANCELLED.
+         */
+        val isComplete: Boolean get() = required > 0 && finished == required
+
+        /**
+         * At least one task is FINISHED, but not all the required ones.
+         */
+        val isPartial: Boolean get() = finished in 1 until required
+    }
 }
